The content text in wiki category items gets its line limits wrong, and the view does not reset them between bindings. Line counts come from character counts (130 and 25), so text that wraps more than expected is not capped, and long text that wraps less is padded with blank lines. Also, when a reused item is bound again, the previous binding's forced line count, single line or 14dp full-width margin stays on the content. Every setData call should start from the layout's own content settings. Content should be capped at six or two wrapped lines, whatever its character count.

Today setData decides the content's line count from the length of `tab.content`. In the untitled layout, content of 130 or more characters gets `setLines(6)`. In the titled layout without `twoStyle` or a second title, content of 25 or more characters gets `setLines(2)`. With `twoStyle` or a second title it always gets `setLines(1)`. Shorter content in the first two cases gets no call at all. The code's own comments say "最多展示", at most. But `setLines` sets both the minimum and the maximum, so the result is an exact height, not a cap.

That causes two separate problems. The first problem is accuracy. A character count says little about how many lines text wraps to. It depends on the view's width, the font, the mix of wide and narrow characters, and any line breaks inside the text. Sixty characters with several newlines can wrap past six lines. Under the 130 threshold nothing caps them, unless the layout does so on its own. A 130-character string of narrow Latin text on a wide screen may need only four lines. `setLines(6)` still reserves six, leaving two blank lines under the text.

The second problem is reuse. In a list, the same item view is bound again and again with different tabs. Take an untitled tab with 140 characters. It leaves the content with a minimum and maximum of six lines. If the next untitled tab has 40 characters, nothing calls `setLines`, so that short text still sits in a six-line box. Or bind a `twoStyle` tab first, which sets exactly one line. Then bind a plain titled tab with 20 characters of content. The one-line limit stays, and text that should wrap to two lines is cut to one. The untitled branch also replaces the content's layout parameters with fresh MATCH_PARENT/WRAP_CONTENT parameters and a 14dp top margin. The titled branch never touches layout parameters, so a titled row bound after an untitled one inherits that margin and width. The name's visibility, the second title and the divider are already set on both paths. The content is the only part that leaks state.

The fix I want has two parts. First, capture the content's inflated state once in `initViews`: its layout parameters, minimum lines, maximum lines and ellipsize mode. Then restore all of that at the start of every `setData`, before either branch runs. Second, make the multi-line limits real maximums with `setMaxLines`. That way the TextView measures the wrapped text itself, and END ellipsizing cuts it at the sixth or second line. This removes the character thresholds completely, so a line limit no longer rests on a guess.

I considered a narrower fix that only calls `setLines` in both arms of the length check, giving short text some explicit count. But there is no right count to give. It would still be a character-based guess, and it would still leave the layout parameters leaking. I also considered measuring the text after layout and reading `getLineCount`. That needs a post or a layout listener and a second pass. It would add a moment where the text shows at the wrong size, and `setMaxLines` already does that job inside the normal measure pass. Restoring captured defaults also beats hard-coding "zero minimum, unlimited maximum". Whatever the item layout declares for the content stays the baseline, and I don't have to restate it in code.

The reset lives in a small private method next to `initViews`, called once right before the untitled check. Calling it there keeps the early return for the untitled layout as it is, and the click listener set above it is untouched. The listener still goes on `categoryLayout` first, and both layouts still respond. The restore order is minimum lines, then maximum lines, then ellipsize, then layout parameters. Setting the minimum first means that going from six-and-six back to something like zero and unlimited never passes through a state where the minimum exceeds the maximum.

There is one edge in reading the defaults back. `getMinLines` and `getMaxLines` return -1 when the height limit was given in pixels rather than in lines. In that case I skip that half of the restore, because `setMinLines(-1)` or `setMaxLines(-1)` would not bring the pixel limit back. That is acceptable. If the layout really used pixel heights, the pixel limit is lost the first time any branch calls a line setter, and that was already true before. The layout parameters object taken from the inflated view is never changed in place. The untitled branch always builds a new object rather than editing the current one. So setting the saved object back is safe and needs no copy. I only set it when the current parameters are a different object, to avoid asking for a layout on every bind of a titled row.

The one-line case with `twoStyle` or a second title stays `setLines(1)`. There a fixed single-line height lines the rows up, and exactly one line is the intent, not a cap. Since the reset runs first, that one line no longer carries into the next binding.

Here are the new results for the examples above. An untitled tab with 140 narrow characters that wrap to four lines now takes four lines instead of six. An untitled tab with 60 characters and enough newlines to need eight lines now shows six lines with an ellipsis, where before it showed all eight, unless the layout capped it. A titled row with 30 characters that fits on one line now takes one line instead of a padded two. A titled row bound after a `twoStyle` row wraps to two lines again. A titled row bound after an untitled one has the content's inflated margins and width back.

Callers will notice some of this. Rows with long but narrow text become shorter, because blank padding lines disappear. Short text that wraps widely is now capped where it was not before. If the item layout sets its own content maximum below six or two lines, short content used to keep that lower limit. Now the branch's maximum replaces it. I think that is probably what the "at most" comments always meant, but it is a visible difference, and the task states it outright. Clicks, the tracking call, the divider rule, the name's dot icon and the second title behave as before.

Removing the `length()` calls has a side effect: a tab whose `content` is null no longer throws inside `setData`. `setText(null)` simply shows nothing. I don't lean on that, but I shouldn't hide it either.

I give the two maximums named constants next to the new fields. The six and the two then read as policy in one place rather than as bare numbers in two branches. I keep the original Chinese comments on the lines that apply the limits, because they still describe them correctly. I rewrite the English comments that spoke of 130 and 25 characters and of "leaves the line count as it was", since those become false. The class header comment also gains a sentence saying that setData returns the content to its inflated settings and can be called again on the same view.

A test should bind one view several times in a row and check the content each time. After an untitled 140-character bind and then an untitled 40-character bind, the minimum lines should equal the inflated value, not six. After a `twoStyle` bind and then a plain titled bind, the maximum should be two and the minimum the inflated value. After an untitled bind and then a titled bind, the content's layout parameters should be the inflated object, without the 14dp top margin. It should also confirm that the ellipsize mode stays END in every branch, and that a very long titled content measures no taller than two lines.

@@ -2,9 +2,11 @@
  * Shows one wiki category entry in search results, either as a single long text block when the tab
  * has no title, or as a row with a name, an optional second title, content and a divider. Each
  * constructor calls initViews before anything else, so setData can fill the views it finds.
- * setData sets up a click that opens a URL and logs a search click, then picks line limits, icons
- * and visibility from its flags. Launches go through launchIntent, which adds referrer extras from
- * the page data found for the view.
+ * setData sets up a click that opens a URL and logs a search click, returns the content to the
+ * settings it was inflated with, then picks line limits, icons and visibility from its flags, so the
+ * same view can be bound again with other data. Multi-line content limits are maximums applied to
+ * the wrapped text, not guesses from its character count. Launches go through launchIntent, which
+ * adds referrer extras from the page data found for the view.
  */
 package com.torlelia.zhensuo.module.search.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
     public TextView contentView;
     public TextView titleView;
     public ImageView dividerView;
+
+    /** Most lines the content may wrap to when the tab has no title. */
+    private static final int CONTENT_ONLY_MAX_LINES = 6;
+    /** Most lines the content may wrap to in a titled row without a second title or twoStyle. */
+    private static final int TITLED_MAX_LINES = 2;
+
+    /**
+     * Content settings as inflated from the layout, captured once by initViews. Each setData call
+     * restores them before applying its own, so a view that is bound again, for example when a
+     * list reuses it, keeps nothing from the data it showed before.
+     */
+    private ViewGroup.LayoutParams defaultContentParams;
+    private int defaultContentMinLines;
+    private int defaultContentMaxLines;
+    private TextUtils.TruncateAt defaultContentEllipsize;
 
     public WikiCategoryItemView(Context context) {
         super(context);
@@ -89,16 +107,18 @@
                 SearchStatistics.trackClick("search_result_more",keyword,from_id,pos,"channel_detail");
             }
         });
+        // Every call starts from the content settings the layout was inflated with, so line
+        // limits, ellipsizing and margins from an earlier call never carry over to this one.
+        resetContentStyle();
+
         // With no title, only the content shows, at full width with a 14dp top margin and no
         // divider.
         if (TextUtils.isEmpty(tab.title)) {
             nameView.setVisibility(GONE);
             titleView.setVisibility(GONE);
-            // Content of 130 or more characters gets exactly six lines; shorter content leaves the
-            // line count as it was.
-            if (tab.content.length() >= 130) { //长文本最多展示6行
-                contentView.setLines(6);
-            }
+            // Content wraps to at most six lines and is ellipsized after that, whatever its
+            // character count; shorter content takes only the lines it needs.
+            contentView.setMaxLines(CONTENT_ONLY_MAX_LINES); //长文本最多展示6行
             contentView.setEllipsize(TextUtils.TruncateAt.END);
             contentView.setText(tab.content);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,15 +128,14 @@
             return;
         }
 
-        // A second title or the two-item style limits content to one ellipsized line; otherwise
-        // content of 25 or more characters gets two lines.
+        // A second title or the two-item style limits content to exactly one ellipsized line;
+        // otherwise content wraps to at most two lines and is ellipsized after that, whatever its
+        // character count.
         if (twoStyle || !TextUtils.isEmpty(tab.second_title)) {
             contentView.setLines(1);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            if (tab.content.length() >= 25) { //长文本最多展示2行
-                contentView.setLines(2);
-            }
+            contentView.setMaxLines(TITLED_MAX_LINES); //长文本最多展示2行
             contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -154,6 +173,30 @@
         contentView = rootView.findViewById(R.id.tv_wiki_category_content);
         titleView = rootView.findViewById(R.id.tv_wiki_category_title);
         dividerView = rootView.findViewById(R.id.tv_wiki_category_divider);
+        // Keep what the layout gives the content so setData can return to it on every call.
+        defaultContentParams = contentView.getLayoutParams();
+        defaultContentMinLines = contentView.getMinLines();
+        defaultContentMaxLines = contentView.getMaxLines();
+        defaultContentEllipsize = contentView.getEllipsize();
+    }
+
+    /**
+     * Puts the content back to the line limits, ellipsizing and layout parameters it was inflated
+     * with. A line getter that reported -1 means the layout sized the content in pixels instead,
+     * and that part is left as it is. The saved layout parameters are never changed in place,
+     * because the untitled layout always builds new ones, so they can be set back directly.
+     */
+    private void resetContentStyle() {
+        if (defaultContentMinLines >= 0) {
+            contentView.setMinLines(defaultContentMinLines);
+        }
+        if (defaultContentMaxLines >= 0) {
+            contentView.setMaxLines(defaultContentMaxLines);
+        }
+        contentView.setEllipsize(defaultContentEllipsize);
+        if (defaultContentParams != null && contentView.getLayoutParams() != defaultContentParams) {
+            contentView.setLayoutParams(defaultContentParams);
+        }
     }
 
     /**
